The care plan card's bind code repeats itself. The title wording ("…的照护方案" or "照护方案") is written out once for the title and again inside each description string, so the two branches hold four near-identical literals. Changing the wording in one place and forgetting another would make the title and description disagree. The screen width is also looked up twice, and a long inline click listener buries the text logic. I want the card to show exactly the same titles, descriptions, widths and tap behaviour as today, with each piece of wording defined once and `onBind` easier to read.

Today `onBind` caps the container at the display width minus `dip2Px(128)` and the description at the display width minus `dip2Px(152)`. It calls `UIUtils.getDisplayWidth(fragment.getContext())` separately for each cap. It then parses the extra JSON and picks one of two branches based on `careReceiverName`. Each branch sets the description and then the title, and each spells out the title text a second time inside the description literal. Finally it attaches an anonymous `View.OnClickListener` that opens `shareUrl` through `WfcWebViewActivity.loadUrl`.

The duplication in the branches is the real weakness. In both branches the description is always the caregiver name, then "分享了", then exactly the title text, then "，请点击查看~". With a receiver name the title is the name plus "的照护方案", and the description repeats that. Without one, the title is "照护方案" and the description repeats that too. The relationship is only implied by four hand-written literals, so nothing keeps them in step.

My plan is to compute the title once in a small static helper, `buildTitle`, that takes the receiver name. The helper keeps the existing check unchanged: not empty and not the text "null", which `optString` returns for a JSON null. `onBind` stores the result in a local, builds the description as `careGiverName + "分享了" + title + "，请点击查看~"`, and sets both views. The if/else disappears from `onBind`, and the description is correct by construction. I considered a separate description helper that repeats the branch. That would just move the duplication elsewhere, so the concatenation around the title is the better shape. I also keep the order of the setText calls, description first and then title, even though it makes no visible difference.

The click listener moves into a private `bindShareUrl(String shareUrl)` placed next to `bindEvents`. It is the same anonymous class with the same call. The comment explaining that a fresh listener replaces the one from an earlier bind moves with it. I keep the anonymous class instead of a lambda so the file's style and language level stay as they are. The widths become one `displayWidth` local, and both caps subtract from it. The comment about the 1080 / 456 / 624 example stays true, because the arithmetic is unchanged.

Edge cases stay as they were. If `careReceiverName` is missing from the JSON, `optString` gives an empty string, so the generic title is used. If it is JSON null, the text "null" also gives the generic title. The caregiver name is still concatenated unchecked, so a JSON null there still reads "null分享了…", which is today's behaviour and not something this refactor should touch. An empty or null extra still skips everything. Malformed JSON still throws in the `JSONObject` constructor before any view is set, and that path only prints the stack trace. The comment about the "null" check moves to the helper, and the comment in `onBind` now says the caregiver name is unchecked and that the title forms the middle of the description.

Take extra `{"careGiverName":"A","careReceiverName":"B","shareUrl":"u"}`. Today the first branch gives the title "B的照护方案" and the description "A分享了B的照护方案，请点击查看~". Under the new lines, `buildTitle("B")` returns "B的照护方案", and the description is built around it into the identical string. Tapping opens "u" in both versions.

Now take `{"careGiverName":"A","careReceiverName":null,"shareUrl":"u"}`. `optString` yields "null", so today's else branch gives the title "照护方案" and the description "A分享了照护方案，请点击查看~". `buildTitle("null")` returns "照护方案", and the description comes out the same.

A test should pin exactly these two cases, plus an absent receiver key, comparing the title and description strings character for character. It should also check that rebinding a holder to a message with a different shareUrl makes a tap open the new URL. Nothing outside this class needs to change, because only private members are added and the annotations, constructor and `onBind` signature stay the same.

@@ -48,13 +48,23 @@
     private void bindEvents(View itemView) {
     }
 
+    private void bindShareUrl(String shareUrl) {
+        // The new listener replaces any from an earlier bind, so taps open this message's shareUrl.
+        ctlContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WfcWebViewActivity.loadUrl(fragment.getContext(), "", shareUrl);
+            }
+        });
+    }
+
     @Override
     public void onBind(UiMessage message) {
-        int maxWidth = UIUtils.getDisplayWidth(fragment.getContext()) - UIUtils.dip2Px(128);
-        ctlContainer.setMaxWidth(maxWidth);
+        int displayWidth = UIUtils.getDisplayWidth(fragment.getContext());
+        ctlContainer.setMaxWidth(displayWidth - UIUtils.dip2Px(128));
         // The description cap is display width minus dip2Px(152); with a width of 1080 and
         // dip2Px(152) returning 456, that is 624.
-        tvDesc.setMaxWidth(UIUtils.getDisplayWidth(fragment.getContext()) - UIUtils.dip2Px(152));
+        tvDesc.setMaxWidth(displayWidth - UIUtils.dip2Px(152));
         // The cast expects CarePlanMessageContent; a null or empty extra skips parsing and changes
         // no view.
         String extra = ((CarePlanMessageContent) message.message.content).getExtra();
@@ -64,23 +74,12 @@
                 String careGiverName = jsonObject.optString("careGiverName");
                 String careReceiverName = jsonObject.optString("careReceiverName");
                 String shareUrl = jsonObject.optString("shareUrl");
-                // The text "null", which optString returns for a JSON null, counts as no receiver
-                // name and selects the generic title; the caregiver name is used unchecked.
-                if (!TextUtils.isEmpty(careReceiverName) && !"null".equals(careReceiverName)) {
-                    tvDesc.setText(careGiverName + "分享了" + careReceiverName + "的照护方案，请点击查看~");
-                    tvTitle.setText(careReceiverName + "的照护方案");
-                } else {
-                    tvDesc.setText(careGiverName + "分享了照护方案，请点击查看~");
-                    tvTitle.setText("照护方案");
-                }
-                // The new listener replaces any from an earlier bind, so taps open this message's
-                // shareUrl.
-                ctlContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WfcWebViewActivity.loadUrl(fragment.getContext(), "", shareUrl);
-                    }
-                });
+                // The title text also forms the middle of the description; the caregiver name is
+                // used unchecked.
+                String title = buildTitle(careReceiverName);
+                tvDesc.setText(careGiverName + "分享了" + title + "，请点击查看~");
+                tvTitle.setText(title);
+                bindShareUrl(shareUrl);
             } catch (JSONException e) {
                 // Malformed JSON is only printed; no view changes because the constructor throws
                 // before any is set.
@@ -88,4 +87,13 @@
             }
         }
     }
+
+    // The text "null", which optString returns for a JSON null, counts as no receiver name and
+    // selects the generic title.
+    private static String buildTitle(String careReceiverName) {
+        if (!TextUtils.isEmpty(careReceiverName) && !"null".equals(careReceiverName)) {
+            return careReceiverName + "的照护方案";
+        }
+        return "照护方案";
+    }
 }
